The page can open the bubble-up sheet but cannot take it back. If the item is removed or already rescheduled in the page, the sheet stays up and offers a choice that no longer applies, and a second "display" puts another sheet on top of the first. Let the page send "dismiss" to close the open sheet without a reply, and have a new "display" replace a sheet that is still open.

Today `onReceive` returns at once for every event except "display", so the page has no way to withdraw a sheet. `showSheet` creates a fresh `ComposeView` for each request and adds it to the activity's content view. The only handle on that view is the local `close` lambda, which the sheet's own callbacks use. Once `showSheet` returns, the component itself no longer knows that a sheet is open. Both gaps come from that: there is nothing to close from outside, and nothing to check before adding another view.

I keep the current view in a nullable `openSheet` property and put its removal in one `closeSheet` function. "dismiss" calls that function, and `showSheet` calls it before it builds the new sheet. The other choice for a repeated "display" is to ignore it while a sheet is open, but the second message may carry different `bubbled` and `showNow` values, so the older options could be wrong. A reply also probably goes to the latest "display" message, in which case a pick in the older sheet could be taken as the answer for the newer request. Replacing the sheet avoids both problems.

Take a page that sends "display" with `bubbled` true and then "display" with `bubbled` false before the user picks anything. Under the present lines the content view ends up with two `ComposeView` children, one for each set of options. With the new lines it holds one, built from the second message. If the page then sends "dismiss", the present lines return without doing anything and both sheets stay. The new lines remove the remaining sheet and set `openSheet` to null.

The per-sheet `close` lambda needs some care. If it simply called `closeSheet`, a late callback from a replaced sheet could take down its successor. It therefore acts only while `openSheet` is still its own `sheetView`; otherwise that view has already been removed. `closeSheet` removes the view through its actual parent, so it does not have to look up the activity again, and it clears the property so that a closed view is not retained. A "dismiss" with no open sheet is harmless. The page gets no answer for a sheet closed by "dismiss" or by replacement, which matches `onDismiss`, where the user backs out and only `close` runs. In `showSheet`, the old sheet is closed only after the activity and content view have been found, so a request that cannot show anything leaves the screen as it is.

The class comment has to describe the new event, since page authors need its name. Pages that never send "dismiss" and open one sheet at a time see no difference. A test should pin down that two "display" messages leave one sheet with the second message's options, that "dismiss" removes it without a reply, that "dismiss" with nothing open does nothing, and that a "display" after a "dismiss" shows a sheet again.

@@ -20,6 +20,9 @@
  * The "bubble-up" component: when the page asks ("display"), the native bubble-up sheet offers when
  * the item should resurface; the choice goes back to the page on "display" as the schedule's name
  * ("now", "today", "tomorrow", "weekend", "next_week", "picked_date" with the date, or "pop").
+ *
+ * The page can take the sheet back with "dismiss", and a new "display" replaces a sheet that is
+ * still open; neither sends a reply for the sheet it closes.
  */
 class BubbleUpComponent(
     name: String,
@@ -33,18 +36,27 @@
 
     private val clock: Clock = Clock.systemDefaultZone()
 
+    /** The sheet now on screen, or null; the component shows at most one at a time. */
+    private var openSheet: ComposeView? = null
+
     override fun onReceive(message: Message) {
-        if (message.event != "display") return
-        val data = decodeMessageData(message.jsonData, ConnectData.serializer(), ConnectData::class.java) ?: ConnectData()
-        showSheet(data)
+        when (message.event) {
+            "display" -> {
+                val data = decodeMessageData(message.jsonData, ConnectData.serializer(), ConnectData::class.java) ?: ConnectData()
+                showSheet(data)
+            }
+            "dismiss" -> closeSheet()
+        }
     }
 
     private fun showSheet(data: ConnectData) {
         val activity: Activity = delegate.destination.fragment.activity ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        closeSheet()
         val options = bubbleUpOptions(clock, data.bubbled, data.showNow)
         val sheetView = ComposeView(activity)
-        val close = { content.removeView(sheetView) }
+        // A late callback from a replaced sheet must not close the one that took its place.
+        val close = { if (openSheet === sheetView) closeSheet() }
         sheetView.setContent {
             BubbleUpSheet(
                 options = options,
@@ -60,6 +72,14 @@
             )
         }
         content.addView(sheetView)
+        openSheet = sheetView
+    }
+
+    /** Takes the open sheet, if any, off the screen without answering the page. */
+    private fun closeSheet() {
+        val sheetView = openSheet ?: return
+        openSheet = null
+        (sheetView.parent as? ViewGroup)?.removeView(sheetView)
     }
 
     /**
